The topics row misbehaves when it is recycled for an item that has no topics. If the Topics item is null or its topic list is empty, the row returns early and keeps showing the pages from whatever item it displayed before. Those pages can still be swiped and tapped even though they belong to another product. A row with no topics should collapse its topic area instead of showing stale pages. A later bind with topics should bring the area back with the right pages and the right swipe setting.

Right now `invalidateConvertView` reads the item at `position` as a `Topics` and stops at once if it is null or if `CollectionUtil.isEmpty(topics.getInfoTopics())` is true. The comment above that check says what this means: the pager keeps whatever data and scroll setting an earlier bind gave it. Only the non-empty branches touch the pager. They call `setScrollEnabled(false)` for a single topic and `setScrollEnabled(true)` otherwise, then hand the list to the shared `topicAdapter` and notify it.

Rows are recycled, and one `ProductInfoTopicAdapter` is created per holder in `initConvertView`. So the early return is where the bug comes from. Take a row that was bound to an item with three topics. Its container is sized to `(int)(screenWidth * 0.8F * 0.53333336F)`, which is 460 pixels on a 1080-wide screen, swiping is on, and the adapter holds three pages. If that row is then bound to a position whose `Topics` is null, none of that changes. The user sees three pages of another product's topics, can swipe between them, and a tap still reaches the `TopicItemClickListener` attached to this holder. That listener probably resolves the tap against data the row no longer stands for. Today the result is wrong pages at full height. What I want is no topic area at all.

The fix stays inside the bind. When there are no topics, the row should collapse its container. When there are topics, it should make sure the container is visible again before loading the new list. I'll put these two actions in small private helpers, `hideTopics` and `showTopics`, so the bind reads as a simple decision. Both helpers are private, so nothing else in the program can come to depend on them.

I considered clearing the adapter's data for the empty case instead of hiding the container. That would mean passing null or an empty list to `setData`. I don't know how `ProductInfoTopicAdapter` handles a null list. Building a typed empty list means naming an element type that this holder never names. Also, an emptied pager would still leave a blank area of the full computed height, which is the same visual problem in a different form. Setting the container to `View.GONE` removes that area. It also makes the old pages unreachable, because the pager is probably a child of that container in the row layout, since both are looked up from the same `convertView`. The stale data stays in the adapter, but the next bind with topics always replaces it through `setData` and `notifyDataSetChanged` right after the container becomes visible again.

In `hideTopics` I also turn swiping off. Once the container is gone this has no visible effect, but it leaves the pager in a known state instead of one inherited from an unrelated item. `showTopics` only sets the container back to `View.VISIBLE`. The height assigned in `initConvertView` lives on the layout params, and `GONE` does not change them, so the 460-pixel example height comes back as it was. I won't touch the height when hiding, for that reason.

The two scroll branches for one topic and for many can become a single call, `pager.setScrollEnabled(topics.getInfoTopics().size() > 1)`. By that point the list is known to be non-empty. A size of 1 gives false, as the old `== 1` branch did, and any size of 2 or more gives true, as the old `else` branch did. The comment about single topics and recycled rows still holds and stays next to that call. The comment above the early return has to change, because the return no longer leaves old data on screen. The header comment of the class should also mention the collapse, so it keeps describing what the bind does.

Tracing the cases under the new bind: a null `Topics` or an empty list sets swiping to false, sets the container to gone, and returns without calling `setData`. One topic shows the container, sets swiping to false, loads the one-element list and notifies. Two topics show the container, set swiping to true, load both and notify. Back to the earlier example: the three-topic row rebound to a null item now shows no topic area. If it is bound again to an item with one topic, it reappears at 460 pixels with one page and swiping off.

Nothing outside the holder changes. `ProductInfoPageAdapter2` still builds it with `new TopicsViewHolder(this)`. `TopicItemClickListener` still keeps its `TopicsViewHolder` reference and registers through the same `setOnItemClickListener` call in `initConvertView`. The package-private `adapter` field that the listener probably reads stays as it is. Other views in the row layout, if there are any, are not touched. Only the container collapses, so any surrounding padding in the row will probably still be visible.

A test should bind a holder to a multi-topic item and then to a null item. It should assert that the container is `GONE` and scrolling is disabled. It should then bind a single-topic item and check that the container is `VISIBLE` and keeps its computed height, that scrolling stays off, and that the adapter holds exactly one topic. A further check should confirm that an empty list behaves the same as null.

@@ -1,7 +1,8 @@
 /*
  * Row that shows a swipeable pager of topics. initConvertView sizes the container, creates one
  * ProductInfoTopicAdapter for the pager and sends topic clicks to TopicItemClickListener.
- * invalidateConvertView loads the current Topics list into that same adapter.
+ * invalidateConvertView loads the current Topics list into that same adapter, or collapses the
+ * container when there are no topics so that a recycled row does not keep showing stale pages.
  */
 package com.valrabex.bt.adapter.product.info;
 
@@ -59,25 +60,42 @@
     {
         Topics topics = (Topics) adapter.getItemAt(position);
         
-        // Null or empty topics return early, leaving the pager with whatever data and scroll
-        // setting an earlier bind set.
+        // Null or empty topics collapse the container, so a recycled row does not keep showing
+        // the pages and scroll setting that an earlier bind left in the pager.
         if (topics == null || CollectionUtil.isEmpty(topics.getInfoTopics()))
         {
+            hideTopics();
             return;
         }
-        else if (topics.getInfoTopics().size() == 1)
-        {
-            // A single topic turns swiping off; more topics turn it back on, which a recycled row
-            // needs.
-            pager.setScrollEnabled(false);
-        }
-        else
-        {
-            pager.setScrollEnabled(true);
-        }
+        
+        showTopics();
+        
+        // A single topic turns swiping off; more topics turn it back on, which a recycled row
+        // needs.
+        pager.setScrollEnabled(topics.getInfoTopics().size() > 1);
         
         // The shared adapter gets the new list, then a notify call refreshes the pager.
         topicAdapter.setData(topics.getInfoTopics());
         topicAdapter.notifyDataSetChanged();
     }
+    
+    /**
+     * Brings the container back after an earlier bind collapsed it. The height set in
+     * initConvertView stays on the layout params, so only the visibility needs restoring.
+     */
+    private void showTopics()
+    {
+        container.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Collapses the container when the row has no topics, so no stale page can be seen, swiped
+     * or clicked. Swiping is turned off as well to leave the pager in a known state; the next
+     * bind with topics sets it again and replaces the adapter data.
+     */
+    private void hideTopics()
+    {
+        pager.setScrollEnabled(false);
+        container.setVisibility(View.GONE);
+    }
 }
